Auto-scroll on LoopingViewPager gets out of step with its setting. Once the pager leaves the window and comes back, it never moves on again, although isAutoScroll is still true. Assigning autoScrollEnabled neither starts nor stops the movement. Auto-scroll should resume on return, follow either way of switching it, and wait while the pager is off the window, so banners do not silently freeze.

The timer behind auto-scroll is a delayed post of autoScrollRunnable on autoScrollHandler, and setAutoScroll is the only method in these lines that posts it. onDetachedFromWindow removes the pending callback but leaves isAutoScroll as it is, and nothing here posts the runnable when the pager is attached again. The autoScrollEnabled setter has a related fault: it writes isAutoScroll and never touches the handler, so the flag and the timer can disagree.

Take a pager with autoScrollInterval at 3000 on which setAutoScroll(true) has been called. Today, detaching it removes the callback, and attaching it again leaves isAutoScroll true with nothing pending, so the banner stands still. With the new code, attaching it posts the runnable with a 3000 ms delay. Similarly, autoScrollEnabled = true on an attached pager only changes the flag today, whereas afterwards it also posts the runnable with that delay. Assigning false now removes the pending callback instead of leaving it on the handler.

I want one private helper that derives the timer from the current state: it always removes the callback, then posts it only if isAutoScroll is true and the pager is attached. setAutoScroll and a new onAttachedToWindow override both call the helper, and the autoScrollEnabled setter goes through setAutoScroll. Simply posting from onAttachedToWindow would be smaller, but setAutoScroll(true) on a detached pager would still start a timer for a view that is not on screen, possibly after onDetachedFromWindow has already done its cleanup. Clearing isAutoScroll on detach would make the flag honest, but it would lose the very setting that is needed on return.

Some timing changes for callers. If setAutoScroll(true) is called before the pager is attached, the first interval now counts from attachment rather than from the call. A pager whose isAutoScroll field was set directly also starts its timer on attachment. Because the helper posts nothing while the pager is detached, calling setAutoScroll(true) and then attaching leaves one pending callback, not two. Assigning autoScrollEnabled = true repeatedly restarts the interval, just as repeated setAutoScroll(true) calls already do. The runnable probably posts itself again after each move. What still has to be checked is whether any screen that assigns autoScrollEnabled also posts autoScrollRunnable by itself, since that could now leave two callbacks pending.

A test should attach the pager with auto-scroll on, detach it, attach it again, and check that the runnable is pending once and falls due after autoScrollInterval. It should also check that setAutoScroll(true) on a detached pager posts nothing until attachment, and that a pager with auto-scroll off stays still after being attached again. Finally, assigning autoScrollEnabled on an attached pager should post the callback for true and remove it for false.

@@ -35,14 +35,30 @@
         onIndicatorProgress = listener
     }
 
-    /** Starts or stops moving on by itself. */
+    /** Starts or stops moving on by itself; off the window, the start waits until it is attached. */
     fun setAutoScroll(enabled: Boolean) {
         isAutoScroll = enabled
+        restartAutoScrollTimer()
+    }
+
+    /**
+     * Drops the pending move and, if the pager is to move on by itself and is attached to a
+     * window, plans the next one a full [autoScrollInterval] from now.
+     */
+    private fun restartAutoScrollTimer() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        if (enabled) autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        if (isAutoScroll && isAttachedToWindow) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoScrollTimer()
     }
 
     override fun onDetachedFromWindow() {
+        // isAutoScroll stays as it is, so that onAttachedToWindow can start the timer again.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
     }
@@ -54,11 +70,14 @@
             return if (isInfinite && count > 2) count - 2 else count
         }
 
-    /** Whether it moves on by itself (the pick screen's name for [isAutoScroll]). */
+    /**
+     * Whether it moves on by itself (the pick screen's name for [isAutoScroll]). Setting it
+     * starts or stops the timer, as [setAutoScroll] does.
+     */
     var autoScrollEnabled: Boolean
         get() = isAutoScroll
         set(value) {
-            isAutoScroll = value
+            setAutoScroll(value)
         }
 
     /** Moves to [item] (R8's name for setCurrentItem, which the loop listener calls). */
